The account tests can only wait for "some state arrived" and then pick records out of `kit.states` by position. A test that cares about one particular vipcharge state has two options. It can build its own loop over the raw `Object[]` records, or it can assume the wanted state is at a fixed index. When such a wait fails, the assertion only says false, with no hint of which states did arrive.

The kit should let a test wait for a given state, optionally only among states recorded after some point. It should also give a readable listing of the recorded states for failure messages.

The kit registers an observer after init that appends `{state, param1, param2}` to the copy-on-write `states` list. For waiting it offers only the generic `await(BooleanSupplier)`. That method polls up to 200 rounds 50 ms apart, idling the main looper, and returns a boolean instead of failing.

Tests built on this do things like `await(() -> !kit.states.isEmpty())` followed by `kit.states.get(0)[1]` or a check on `kit.states.size()`. That works when exactly one state is expected. It gets brittle as soon as a flow emits several states and the test cares about one of them: the test either hard-codes an index or writes a search over the raw records inline.

The gap is not in `await` itself. It is that the kit owns the record format (slot 0 is the state, slots 1 and 2 the params) but offers nothing that reads it. Every test that wants "the record for state X" has to know that layout. A helper here keeps the layout knowledge in the one class that defines it.

I want three pieces. The first is a non-blocking lookup, `findState(from, state)`. It returns the first record at or after index `from` whose slot 0 equals the given state, or null. The second is `awaitState(state)` and `awaitState(from, state)`, which poll with the existing `await` until that lookup finds something and hand back the record, or null on timeout. The third is `describeStates()`, which renders all records one per line with `Arrays.toString`, so a failing `assertNotNull` can carry the states that really arrived.

Returning null instead of throwing matches the existing contract of `await`, whose comment says it "returns false instead of failing, so the caller decides". Tests keep writing `assertNotNull(kit.awaitState(...))` or `assertTrue(...)` themselves. A throwing variant would be a second error-handling style in the same small class.

The `from` index exists because records are only ever appended. A test that triggers a second refresh or logout can take `kit.states.size()` before the action. It then passes that as `from`, so an identical state from the earlier part of the flow does not satisfy the wait. I considered a separate mark/reset API. Clearing the public list would change what later checks in the same test see, though, and the size is already reachable. A plain int start index is the smallest thing that works. Negative values are clamped to 0, so a careless `size() - 1` on an empty list does not throw.

For thread safety, callbacks may add to `states` while the poll reads it. `findState` therefore takes a snapshot with `toArray` and walks that, rather than calling `size()` and `get(i)` on the live list. With `get(i)`, a test that clears the list between the two calls would cause an IndexOutOfBoundsException. `describeStates` iterates the list directly, which for a copy-on-write list is already a snapshot.

The lambda given to `await` stores the found record in a one-element array while it checks for non-null. `await` ends with one more `cond.getAsBoolean()` after its last round, so the stored value always reflects the final evaluation. On success it is the matching record. On timeout it is null.

Comparison uses `Objects.equals` on slot 0. The observer's state parameter is boxed when it goes into the `Object[]`. If the state is an int, the list holds `Integer`, and a caller passing an int literal boxes to an equal `Integer`. A caller passing a `long` would not match. I note in the doc that the state must be given as the same type the observer hands over.

Take an example where `states` holds `{1, "a", null}` and then `{2, info, null}`. Today a test wanting state 2 has to know it sits at index 1. After the change, `findState(0, 2)` returns the second record. `findState(2, 2)` returns null, because nothing at or after index 2 exists yet. `awaitState(2, 2)` then keeps polling until a later state 2 arrives, or returns null after the wait runs out. `describeStates()` on that list gives two lines, `[1, a, null]` and `[2, <info>, null]`. On an empty list it gives `(no states)`, so a message never ends up blank.

Nothing existing changes. `start`, `account`, `vip`, `await`, `advance`, the observer and the `states` list behave as before, and existing callers compile unchanged. The changes are two imports (`Arrays`, `Objects`), the header comment, the `states` javadoc, the wait methods placed after `account`, and the lookup and description helpers at the end of the class.

A test should pin down three things. First, `awaitState` returns the exact record instance the observer stored, so `assertSame` on slot 1 works as it does today via index 0. Second, with `from` set to the current size, an earlier identical state is ignored. Third, a state that never arrives yields null rather than an exception.

@@ -3,7 +3,8 @@
  * start() pushes config values to that server, inits the SDK, waits until that config and a guid
  * have arrived, and only then registers an observer that records every vipcharge state. account()
  * turns a server account into the SDK's AccountInfo, while await() and advance() keep the paused
- * looper and clock moving.
+ * looper and clock moving. awaitState() waits for one particular recorded state and hands back its
+ * record, and describeStates() renders what was recorded for assertion messages.
  */
 package com.tencent.ktsdk.vipcharge;
 
@@ -19,7 +20,9 @@
 import com.tencent.ktsdk.standin.StandInServer;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -28,7 +31,10 @@
 
 /** Shared steps of the account tests: start the SDK against the stand-in server. */
 public final class AccountTestKit {
-    /** States the observer got: {state, param1, param2}. */
+    /**
+     * States the observer got: {state, param1, param2}, in arrival order. Records are only
+     * appended, so states.size() taken before an action is a valid start index for awaitState().
+     */
     public final List<Object[]> states = new CopyOnWriteArrayList<>();
     /**
      * Keeps the state and the first two params and drops the fourth; the list is copy-on-write so
@@ -85,6 +91,25 @@
         return info;
     }
 
+    /**
+     * Waits with await() until the observer has recorded the given state and returns that record,
+     * or null if it never came, so the caller decides how to fail. The state must be given as the
+     * same type the observer hands over, since records are matched with Objects.equals.
+     */
+    public Object[] awaitState(Object state) {
+        return awaitState(0, state);
+    }
+
+    /**
+     * Like awaitState(Object), but only records at index from or later count, so a test can take
+     * states.size() before an action and wait for a state that this action causes.
+     */
+    public Object[] awaitState(int from, Object state) {
+        Object[][] found = new Object[1][];
+        await(() -> (found[0] = findState(from, state)) != null);
+        return found[0];
+    }
+
     /** Polls cond for up to 10 s of real time. */
     public static boolean await(BooleanSupplier cond) {
         // Checks before each round, up to 200 rounds 50 ms apart, then once more at the end; it
@@ -107,4 +132,30 @@
     public static void advance(Duration d) {
         ShadowSystemClock.advanceBy(d);
     }
+
+    /**
+     * The first record at or after index from whose state equals the given one, or null. Reads a
+     * snapshot, so callbacks adding states meanwhile do not disturb the search.
+     */
+    public Object[] findState(int from, Object state) {
+        Object[][] snap = states.toArray(new Object[0][]);
+        for (int i = Math.max(from, 0); i < snap.length; i++) {
+            if (Objects.equals(snap[i][0], state)) {
+                return snap[i];
+            }
+        }
+        return null;
+    }
+
+    /** The recorded states as text, one record per line, for assertion messages. */
+    public String describeStates() {
+        if (states.isEmpty()) {
+            return "(no states)";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Object[] record : states) {
+            sb.append(Arrays.toString(record)).append('\n');
+        }
+        return sb.toString();
+    }
 }
